The adapter keeps each host screen's check list in step with its rows, but that sync is weak in two ways. When the context is both a MngRouteGuid and a RouteGuid, a match in the first screen's list stops the box from ever being added to the second. Also, nothing ever leaves a check list. When items are taken out of the adapter's list and the adapter is refreshed, their CheckBoxes stay behind, and the screen still reads them as selections. Each screen's list should hold exactly one CheckBox for each item currently shown, and no more.

Today getView ends with two near-identical blocks. One keeps dlg's check list in step and the other keeps respdlg's. Each block walks its list comparing obj.pitmid with every entry's tag. On a match, if the listed box is a different object, the new box copies its checked state and replaces it in the list. Then a boolean flg is set and the loop breaks. If there is no match, the box is appended. The catch is that flg is declared once, before both blocks, and never reset between them. The comment above it admits this. A match found for dlg also suppresses the append for respdlg.

That only matters when the context is an instance of both screen types, but the constructor allows exactly that case: it runs two independent instanceof checks. Take a case where dlg's list already holds the box tagged "A" and respdlg's list is a separate, empty list. Rendering item "A" today finds the match in dlg, sets flg to true, walks the empty respdlg list, and skips the append because flg is true. The second screen never learns about "A". Under the new code each list is handled on its own, so respdlg's list gains the box for "A".

The second gap is that entries are only ever added or replaced, never removed. Take a list holding items "A" and "B", where the screen's check list holds boxes tagged "A", "B" and "C". The "C" box is left over from an item the caller has since taken out of the list. Calling notifyDataSetChanged today leaves "C" in place. If that box was checked, the screen probably still counts it as selected. The header's promise of one CheckBox per item no longer holds. After this work, notifyDataSetChanged first drops "C" from every non-null host's list and then lets BaseAdapter notify observers as usual. "A" and "B" stay, with their checked state untouched.

I want one helper, syncCheckLst, that does the lookup, the state copy, the replacement and the append for a single list. Both sync blocks then shrink to one call each. The flg variable goes away, because the helper returns as soon as it finds a match. The result cannot leak from one list to the other. This is better than resetting flg between the two blocks. Resetting would fix the leak but keep two copies of the same loop, and the pruning step would need a third copy of the same tag comparison.

The helper's list parameter needs a type. Today's code calls getTag() on an entry, casts an entry to CheckBox, and both sets and adds the CheckBox itself. So getCheckLst() probably returns a List<View> or something close to it. I take List<? super CheckBox>. That accepts List<View>, List<CheckBox>, List<Object> or a raw list. set and add with a CheckBox still compile, and reading an entry gives an Object that I cast to View for getTag(), just as the old code cast to CheckBox for isChecked(). The id parameter is Object and the comparison stays id.equals(tag), in the same direction as before. Views that are equal but not identical behave exactly as they do now.

Replacement semantics carry over exactly. If the listed entry is the same object as the box being bound, meaning the view was reused for the same pitmid, nothing is written. Otherwise the new box takes the old box's checked state and its slot. The order of entries in each list does not change. A new id is still appended at the end, so a screen that reads its list in order sees the same sequence as today.

One subtle case is a context that is both types and returns the same list from both getCheckLst() calls. The first call appends or replaces. The second call then finds the box itself at that tag, sees entry == box, and returns without writing. No duplicate appears. That matches what the old code did in that case, since its second loop also found the box and set flg.

For pruning I override notifyDataSetChanged rather than add a new public method. Callers that call notifyDataSetChanged after mutating the list they passed in need no change. It is also the moment when the adapter's view of its items changes. The prune walks each list backwards so that remove(int) does not skip entries. It keeps an entry only if its tag equals some current item's pitmid. I test membership with the same equals call as the sync rather than a HashSet, so the two can never disagree when pitmid lacks a matching hashCode. The lists are short menus, so a nested scan costs nothing noticeable.

If list is null, getCount reports zero items. Pruning then treats every entry as stale and empties the check list, which is consistent with an adapter that shows nothing. The check list is probably filled only by this adapter, so no other entries are lost. An entry whose tag is null never equals any pitmid and is dropped too. Such an entry could not have come from getView, which always tags with a pitmid before listing. super.notifyDataSetChanged() runs after pruning, so any getView calls triggered by the refresh see the cleaned lists and append fresh boxes only where needed.

Some comments have to move with the code. The header currently says unknown items are appended; it should also say that each list is synced on its own and that stale entries go on refresh. The constructor comment about a null field skipping sync should mention pruning too. The pitmid-as-tag comment should name pruning as a third use of the key. The comment about flg being shared disappears together with the variable. The dedup note about tags staying bound to one id moves into the helper, where it still holds.

A test should pin down several cases. With a context of both types and two distinct lists, binding "A" puts a box into both lists. Binding the same position again with a reused view leaves both lists unchanged in size and identity. Binding with a freshly inflated view copies the checked state and replaces the entry in place. After the list shrinks from "A","B","C" to "A","B" and notifyDataSetChanged is called, only "A" and "B" remain, in their original order and with their checked state.

Nothing else changes. getCount, getItem, getItemId and the view reuse rule at the top of getView stay as they are. The SmartImageView lookup also stays: it is unused today and is outside the purpose of this work. The constructor signature that both screens call is unchanged.

@@ -4,7 +4,8 @@
  * MngRouteGuid and/or RouteGuid depending on the context type. getView looks up a listed CheckBox
  * with the same pitmid: if it is a different object, the new box copies its checked state and
  * takes its place; if it is the same object, nothing changes. Unknown items are appended, so the
- * screen can read the selection from one CheckBox per item.
+ * screen can read the selection from one CheckBox per item. Each screen's check list is kept in
+ * step on its own, and notifyDataSetChanged drops entries whose pitmid is no longer in the list.
  */
 package com.ixvolio.app.adapter;
 
@@ -40,7 +41,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
         // Either type, both or neither may match; a null field skips that screen's check-list
-        // sync.
+        // sync and pruning.
         if (context instanceof MngRouteGuid) {
             dlg = (MngRouteGuid) context;
         }
@@ -82,51 +83,80 @@
                 .findViewById(R.id.ctgimg);
 
          CheckBox grpnamtv = (CheckBox) convertView.findViewById(R.id.rb_y);
-        // pitmid as tag is the key for both view reuse and check-list lookup.
+        // pitmid as tag is the key for view reuse, check-list lookup and check-list pruning.
         grpnamtv.setTag(obj.pitmid);
         grpnamtv.setText(obj.pitmnam);
 
-        // flg is shared by both sync blocks, so a match found for dlg also suppresses the append
-        // for respdlg.
-        boolean flg = false;
-
+        // Each screen's check list is synced on its own, so a match in one list never stops the
+        // box from being added to the other.
         if (dlg != null) {
-            for (int i = 0; i < dlg.getCheckLst().size(); i++) {
-                // 已添加过的不再重复添加
-                if (obj.pitmid.equals(dlg.getCheckLst().get(i).getTag())) {
-                    // When the listed box is this same CheckBox, because the view was reused for
-                    // the same id, the copy and set are skipped, since they would only write the
-                    // box onto itself.
-                    if (dlg.getCheckLst().get(i) != grpnamtv) {
-                        grpnamtv.setChecked(((CheckBox) dlg.getCheckLst().get(i)).isChecked());
-                        dlg.getCheckLst().set(i, grpnamtv);
-                    }
-                    flg = true;
-                    break;
-                }
-            }
-            if (!flg)
-                dlg.getCheckLst().add(grpnamtv);
+            syncCheckLst(dlg.getCheckLst(), grpnamtv, obj.pitmid);
         }
         if (respdlg != null) {
-            for (int i = 0; i < respdlg.getCheckLst().size(); i++) {
-                // 已添加过的不再重复添加
-                if (obj.pitmid.equals(respdlg.getCheckLst().get(i).getTag())) {
-                    if (respdlg.getCheckLst().get(i) != grpnamtv) {
-                        grpnamtv.setChecked(((CheckBox) respdlg.getCheckLst().get(i)).isChecked());
-                        respdlg.getCheckLst().set(i, grpnamtv);
-                    }
-                    flg = true;
-                    break;
-                }
-            }
-            // The dedup check compares the current tag values of the CheckBoxes already in the
-            // list. A view is only reused for the same id, so each entry stays bound to one id.
-            if (!flg)
-                respdlg.getCheckLst().add(grpnamtv);
+            syncCheckLst(respdlg.getCheckLst(), grpnamtv, obj.pitmid);
         }
 
         return convertView;
     }
 
+    /**
+     * Drops check-list entries whose pitmid is no longer in the list before observers refresh,
+     * so each screen keeps exactly one CheckBox per current item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (dlg != null) {
+            pruneCheckLst(dlg.getCheckLst());
+        }
+        if (respdlg != null) {
+            pruneCheckLst(respdlg.getCheckLst());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes box the one entry for id in lst. A listed box with the same tag is replaced in place
+     * after its checked state is copied; an unknown id is appended.
+     */
+    private static void syncCheckLst(List<? super CheckBox> lst, CheckBox box, Object id) {
+        for (int i = 0; i < lst.size(); i++) {
+            Object entry = lst.get(i);
+            // 已添加过的不再重复添加
+            if (id.equals(((View) entry).getTag())) {
+                // When the listed box is this same CheckBox, because the view was reused for
+                // the same id, the copy and set are skipped, since they would only write the
+                // box onto itself.
+                if (entry != box) {
+                    box.setChecked(((CheckBox) entry).isChecked());
+                    lst.set(i, box);
+                }
+                return;
+            }
+        }
+        // The dedup check compares the current tag values of the CheckBoxes already in the
+        // list. A view is only reused for the same id, so each entry stays bound to one id.
+        lst.add(box);
+    }
+
+    private void pruneCheckLst(List<?> lst) {
+        // Walk backwards so removing an entry does not skip the next one.
+        for (int i = lst.size() - 1; i >= 0; i--) {
+            if (!isListed(((View) lst.get(i)).getTag())) {
+                lst.remove(i);
+            }
+        }
+    }
+
+    private boolean isListed(Object id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).pitmid.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
